The playlist manager's stored status can get stuck saying work is still in progress. When a playlist file is read but cannot be parsed, the status stays LOADING. The not-loaded broadcast also reports LOADING, and isLoadingOrExpanding keeps returning true until some later request overwrites it. An expand request whose resource ids name no string-array fails with an uncaught exception and leaves EXPANDING stored. readStatus is documented to return UNKNOWN when the status cannot be determined, but a stored name that matches no constant makes it throw. Every finished request should leave a settled status, and reading the status should never fail.

The service keeps its progress in a shared-preferences entry under the key "STATUS", and other components poll it through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. That only works if each request ends by writing a final status such as FRESH, STALE, EXPANDED or one of the error and cancel values. I see two paths where a request ends while the in-progress value is still stored. I also see one path where reading the status fails outright.

The first path is in loadPlaylist. After loader.load returns, the check is "loader.isCancelled() || loader.isFailed()", and the body is empty. For a cancelled loader that is acceptable, because onHandleIntent checks loader.isCancelled() afterwards and writes CANCELLED_LOADING. For a failed loader nothing writes a status. onHandleIntent set LOADING before calling loadPlaylist, playlist comes back null, and the cancel check is false. The PLAYLIST_NOT_LOADED broadcast therefore carries status.name(), which is still "LOADING". The comment above that broadcast admits this with "or still LOADING for an unparsable file". So isFailed is probably the loader's way of reporting a file it could not parse. After such a load, readStatus returns LOADING and isLoadingOrExpanding returns true even though nothing is running. Any caller that waits for loading to finish before it starts something else would wait indefinitely.

I want to split the condition. The cancelled case stays empty and is tested first, so a loader that is both cancelled and failed still ends up as CANCELLED_LOADING, exactly as today. The failed case writes ERROR_LOADING. ERROR_LOADING is already the value the IOException catch writes, and the LOAD branch already writes it for an empty filename, so receivers already know it. The one difference a caller notices is that the STATUS extra on PLAYLIST_NOT_LOADED becomes "ERROR_LOADING" for an unparsable file instead of "LOADING". The comment on that broadcast and the javadoc of loadPlaylist need to say which statuses the method settles and that a cancel is left for the caller.

The second path is the expand branch. The four resource ids are read with getIntExtra and default to 0. They are passed straight to rsrc.getStringArray, which throws Resources.NotFoundException for an id that is not a string-array. Nothing catches it, so it escapes onHandleIntent with EXPANDING already committed. On an IntentService worker thread an uncaught exception probably takes the whole process down. Even if the process survives, the stored EXPANDING makes isExpanding true until some other request writes a new value.

I could check the ids against 0 before calling getStringArray, but that misses a non-zero id that points at the wrong kind of resource. Catching Resources.NotFoundException around the four lookups covers both cases. Inside the catch I print the stack trace, which matches how IOException is handled elsewhere in the file. I want the failure to reach the error handling that already exists, not to add a second error report. So the arrays start as null, the lookups run inside the try, and the expander is set up and expand is called only when all four arrays came back. Otherwise playlist stays null. getStringArray never returns null, so the null checks are true exactly when the lookups did not throw.

After that block the existing code already does the right thing. The expander was created but not cancelled, and playlist is null. So the chain skips CANCELLED_EXPANDING and EXPANDED. Unless the service-wide cancelled flag is set, it reaches "setStatus(PlaylistStatus.ERROR_EXPANDING); broadcastError(null, currentPlaylistId)". If a CANCEL arrives at the same moment, expander.cancel() makes the first check true and the status becomes CANCELLED_EXPANDING, which is also right. The comment on the resource ids currently says the caller "must supply real string-array ids". It needs to say that a bad id is now reported as ERROR_EXPANDING.

Here is an example with values. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, so titlesResId is 0. Today, files is looked up, then getStringArray(0) throws. The status in preferences stays "EXPANDING", no broadcast is sent, and the worker thread dies. With the change, titles stays null, expand is not called, and playlist is null. The status becomes "ERROR_EXPANDING", and a broadcast.ERROR goes out with that STATUS and the current playlist's id as PLAYLIST_ID. SAVE_AFTER_EXPANDING is ignored in this case, because saving happens only in the success branch.

The third problem is in readStatus. Its javadoc says it returns UNKNOWN if the status can't be determined. But PlaylistStatus.valueOf throws IllegalArgumentException for a stored string that is not a constant name, and the comment there notes that a renamed constant breaks old stored values. Because the value lives in preferences, it can outlast the code that wrote it. A stored string such as "FOO" would make every isExpanding or isLoadingOrExpanding call throw, and that would likely break whatever component polls it.

I don't want to change the stored format or key, because other components read them. Wrapping valueOf and falling back to UNKNOWN fixes this and matches the documented contract. I also skip valueOf for a null string, since valueOf(null) throws a NullPointerException rather than an IllegalArgumentException. In practice getString only returns the stored string or the "UNKNOWN" default, so the null check is a cheap guard that changes nothing for valid data. Any stored name that matches a constant still maps to that constant.

There are other ways to get a stale in-progress status that I am deliberately leaving alone. One is a process killed mid-request. Resetting the status in onCreate looks tempting. However, if the service is destroyed during a save, onDestroy lets the save continue, and a new service instance could then mark a save that is still running as failed. That trade needs more thought than this fix. I am also not catching arbitrary runtime exceptions from the loader or expander. I don't know how they behave, and catching broadly would hide real defects.

For tests, the existing manager test already builds load intents with createLoadIntent and sets the current playlist directly. Three cases would pin this change down. A load of a file the loader rejects as unparsable should leave readStatus at ERROR_LOADING, isLoadingOrExpanding false, and the not-loaded broadcast's STATUS extra "ERROR_LOADING". An expand intent with a missing or bogus resource id should end with ERROR_EXPANDING and one error broadcast, without an exception. Writing a string like "FOO" under "STATUS" in the preferences file should make readStatus return UNKNOWN, and each of the three predicate helpers should return false.

@@ -46,9 +46,16 @@
         if (prefs != null) {
             if (prefs.contains("STATUS")) {
                 String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-                // valueOf throws on a stored name that is not a constant, so renaming a
-                // PlaylistStatus constant breaks reading statuses stored under the old name.
-                status = PlaylistStatus.valueOf(statusString);
+                // valueOf throws on a null or on a stored name that is not a constant, for example
+                // one written under a since renamed PlaylistStatus constant. Such a status can't be
+                // determined, so it reads as UNKNOWN instead of failing the caller.
+                if (statusString != null) {
+                    try {
+                        status = PlaylistStatus.valueOf(statusString);
+                    } catch (IllegalArgumentException e) {
+                        status = PlaylistStatus.UNKNOWN;
+                    }
+                }
             }
         }
 
@@ -150,8 +157,8 @@
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // STALE, NOT_FOUND or ERROR_LOADING, or still LOADING for an unparsable
-                        // file, tells receivers why no playlist was returned.
+                        // STALE, NOT_FOUND or ERROR_LOADING tells receivers why no playlist was
+                        // returned. A file the loader could not parse reports ERROR_LOADING.
                         notLoadedIntent.putExtra("com.sydetro.billyraycyrus.PlaylistManager.extra.STATUS", status.name());
                         notLoadedIntent.putExtra("com.sydetro.billyraycyrus.PlaylistManager.extra.FILENAME", filename);
                         broadcastManager.sendBroadcast(notLoadedIntent);
@@ -167,8 +174,9 @@
                 if (currentPlaylist != null) {
                     String currentPlaylistId = currentPlaylist.id;
 
-                    // All four resource ids default to 0. The caller must supply real string-array
-                    // ids, since getStringArray needs an existing resource.
+                    // All four resource ids default to 0. An id that names no string-array makes
+                    // getStringArray throw; that is reported as ERROR_EXPANDING below instead of
+                    // ending the worker thread with EXPANDING still stored.
                     final int filesResId = intent.getIntExtra("com.sydetro.billyraycyrus.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.sydetro.billyraycyrus.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.sydetro.billyraycyrus.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -190,19 +198,32 @@
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 
                             if (expander != null) {
-                                String[] files = rsrc.getStringArray(filesResId);
-                                String[] titles = rsrc.getStringArray(titlesResId);
-                                String[] descriptions = rsrc.getStringArray(descriptionsResId);
-                                String[] types = rsrc.getStringArray(typesResId);
-
-                                Playlist.PlaylistExpander currentExpander = expander;
-                                currentExpander.playMode = currentPlaylist.playMode;
-                                currentExpander.repeatMode = currentPlaylist.repeatMode;
-                                currentExpander.sortOrder = currentPlaylist.sortOrder;
-                                currentExpander.shuffleMode = currentPlaylist.shuffleMode;
-                                currentExpander.path = currentPlaylist.folder;
-
-                                playlist = currentExpander.expand(files, titles, descriptions, types).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] types = null;
+                                try {
+                                    files = rsrc.getStringArray(filesResId);
+                                    titles = rsrc.getStringArray(titlesResId);
+                                    descriptions = rsrc.getStringArray(descriptionsResId);
+                                    types = rsrc.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string-array, such as a missing extra's
+                                    // default of 0. playlist stays null and is reported as
+                                    // ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
+
+                                if (files != null && titles != null && descriptions != null && types != null) {
+                                    Playlist.PlaylistExpander currentExpander = expander;
+                                    currentExpander.playMode = currentPlaylist.playMode;
+                                    currentExpander.repeatMode = currentPlaylist.repeatMode;
+                                    currentExpander.sortOrder = currentPlaylist.sortOrder;
+                                    currentExpander.shuffleMode = currentPlaylist.shuffleMode;
+                                    currentExpander.path = currentPlaylist.folder;
+
+                                    playlist = currentExpander.expand(files, titles, descriptions, types).build();
+                                }
                             }
                         }
                     }
@@ -254,8 +275,12 @@
     /**
      * Loads a {@link Playlist} from the given file.
      *
+     * Sets the status to FRESH, STALE, NOT_FOUND or ERROR_LOADING. A cancelled load leaves the
+     * status for the caller to settle.
+     *
      * @return A newly built {@link Playlist}, or <code>null</code> if the file is older than
-     * <code>maxAgeMillis</code> (when positive), could not be read, or loading was cancelled.
+     * <code>maxAgeMillis</code> (when positive), could not be read or parsed, or loading was
+     * cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -268,8 +293,13 @@
                 long now = System.currentTimeMillis();
 
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.isFailed()) {
-                    // Cancelled or failed: nothing to return
+                if (loader.isCancelled()) {
+                    // Cancelled: nothing to return. onHandleIntent sees the cancelled loader and
+                    // reports CANCELLED_LOADING.
+                } else if (loader.isFailed()) {
+                    // The file was read but could not be turned into a playlist, so loading is
+                    // over and failed; leaving LOADING stored would report it as still running.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long diff = now - loader.timestamp;
                     // Any positive maxAgeMillis turns on the age check, and a negative diff
